The remote lottery model carries its prize tiers as a nullable list of RemotePrizeV1, but this class only converts one tier at a time. Every caller has to write its own loop in both directions, decide what a missing list means, and cope with broken entries. A null element in the JSON array, or an entry missing a nested part, surfaces only as a bare NullPointerException with no hint of which tier is at fault. I want order-preserving whole-list conversion in both directions. A missing remote list should read as no prizes, and failures should name the offending entry.

Today RemotePrizeV1 has two ways in and one way out. Its constructors build it from the three nested remote models or from a single PrizeTier, and toPrize turns it back into one PrizeTier by asking matches, winners and prize to convert themselves. That is enough for a single tier. The class is actually used as an element of a list, though: the remote lottery model declares its prize as a nullable list of RemotePrizeV1 that defaults to null. Converting a lottery therefore always means converting a list, and this class offers nothing for that.

The gap matters because of how Gson fills these objects. The field in the lottery model stays null when the JSON has no prize key. A JSON array can contain a literal null element. Gson also builds RemotePrizeV1 instances without running the constructor, so the checkNotNull calls there never run for deserialized data, and an entry with no matches, winners or prize key ends up with a null field. In each of these cases, a caller looping by hand and calling toPrize fails with a NullPointerException. The trace says nothing about which tier in the list was broken, or which part of it.

I plan to add two static helpers next to the existing conversions. One goes next to the PrizeTier constructor and maps a list of PrizeTier to a list of RemotePrizeV1. The other goes next to toPrize and maps a list of RemotePrizeV1 back to a list of PrizeTier. Both walk the list by index, so the result keeps the input order, and both return unmodifiable lists. Keeping the helpers in this class ties them to the single-element conversions they build on. If the round trip for one tier ever changes, the list form follows without anyone touching the lottery model.

I considered a mapping loop on the lottery side instead, since that is where the list lives. But that model is written in a different language and only holds data. The knowledge of how a prize tier crosses the wire already sits here, and the null handling I want depends on the private fields matches, winners and prize. Only this class can reach those. I also considered making toPrize itself check its fields. That would change the failure of an existing public method for everyone, and the task is about lists, so I leave toPrize as it is.

The two directions handle null differently, on purpose. The outgoing direction starts from domain objects the program builds itself, so a null list or a null tier there is a programming error. fromPrizes checks the list with StdlibSupport.checkNotNull under the name "prizes" and each element under "prizes[i]". The incoming direction starts from whatever the server sent, and a missing prize key simply means the lottery announces no tiers. So toPrizes returns an empty list for null instead of failing. That keeps the common absent case out of every caller.

Inside toPrizes, each entry gets the same named checks before toPrize runs. The entry itself is checked as "prizes[i]", then its three nested parts as "prizes[i].matches", "prizes[i].winners" and "prizes[i].prize". StdlibSupport.checkNotNull is already called in this file with a value and a name, and I call it the same way. The name is probably folded into the exception message, so a broken third entry reports itself as index 2 rather than as an anonymous failure deep inside toPrize. The order of those checks follows the order of the declared fields and of the arguments to the PrizeTier constructor.

Two examples. Take a remote list holding a valid entry A and then a null. Without the helper, a hand-written loop converts A and then throws a NullPointerException at toPrize on the second element. With toPrizes, A converts and the second element fails the check named "prizes[1]". Now take the lottery model's prize field left at its default null. A hand-written loop over it throws at once, while toPrizes returns an empty list. In the other direction, fromPrizes on two tiers T1 and T2 gives two RemotePrizeV1 instances, built exactly as the PrizeTier constructor builds them, in the order T1 then T2. An empty input gives an empty output in both directions.

Several things need to stay as they are. The Gson fields, their serialized names, both constructors, toPrize, equals, hashCode and toString are untouched, so the wire format and the existing single-tier behaviour do not move. The lottery model keeps compiling unchanged. fromPrizes returns a java.util.List, which its nullable prize property can accept directly if a caller chooses to. The new code needs ArrayList, Collections and List from java.util, so those imports come along. The header comment describes the class as a single-tier transfer form, so I extend it with one sentence about the list helpers and how they treat a missing list.

Returning unmodifiable lists is a small choice that callers will notice. Anyone who wants to add to the result must copy it first. I prefer that to handing out a mutable ArrayList that callers might start to rely on, even though Kotlin callers see a platform type they may treat as a MutableList. Each method allocates its list with the input's size, because the number of elements is known in advance.

A test should pin down several things. It should check that fromPrizes followed by toPrizes gives back an equal list of tiers in the same order, assuming PrizeTier has value equality. It should check that toPrizes on null and on an empty list both return an empty list. It should check that a null element in either direction fails with a message naming the right index. And it should check that a RemotePrizeV1 deserialized from JSON without its winners key fails in toPrizes with "prizes[0].winners" rather than with a bare NullPointerException.

@@ -3,6 +3,8 @@
  * winners and the prize amount. The constructor taking a PrizeTier converts each part into its
  * remote form, and toPrize asks each part to convert itself back. A round trip therefore depends
  * on RemoteMatchV1, RemoteQuantityV1 and RemoteCurrencyV1 each keeping their values.
+ * Static helpers convert whole prize lists in either direction, keeping their order; a missing
+ * remote list reads as no prizes, and a broken entry is reported by its index.
  */
 package remote.model;
 
@@ -10,6 +12,10 @@
 import runtime.StdlibSupport;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemotePrizeV1 {
 
@@ -45,12 +51,45 @@
         StdlibSupport.checkNotNull(prize, "prize");
     }
 
+    // Converts a whole list of prize tiers into their remote form, keeping the order. A null list
+    // or a null tier is a programming error and is reported with its index.
+    public static List<RemotePrizeV1> fromPrizes(List<PrizeTier> prizes) {
+        StdlibSupport.checkNotNull(prizes, "prizes");
+        List<RemotePrizeV1> result = new ArrayList<>(prizes.size());
+        for (int i = 0; i < prizes.size(); i++) {
+            PrizeTier tier = prizes.get(i);
+            StdlibSupport.checkNotNull(tier, "prizes[" + i + "]");
+            result.add(new RemotePrizeV1(tier));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final PrizeTier toPrize() {
         return new PrizeTier(
                 this.matches.toMatch(),
                 this.winners.toQuantity(),
                 this.prize.toCurrency()
         );
+    }
+
+    // Converts a remote prize list back into prize tiers, keeping the order. A missing list means
+    // no prizes were sent. Gson skips the constructor checks, so each entry and its nested parts
+    // are checked here and reported with their index.
+    public static List<PrizeTier> toPrizes(List<RemotePrizeV1> prizes) {
+        if (prizes == null) {
+            return Collections.emptyList();
+        }
+        List<PrizeTier> result = new ArrayList<>(prizes.size());
+        for (int i = 0; i < prizes.size(); i++) {
+            RemotePrizeV1 remote = prizes.get(i);
+            String name = "prizes[" + i + "]";
+            StdlibSupport.checkNotNull(remote, name);
+            StdlibSupport.checkNotNull(remote.matches, name + ".matches");
+            StdlibSupport.checkNotNull(remote.winners, name + ".winners");
+            StdlibSupport.checkNotNull(remote.prize, name + ".prize");
+            result.add(remote.toPrize());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
